Back handling in the web page ignores what is on top of it. With the share sheet open, the back key steps back in web history behind the sheet, or closes the whole page when there is no history, and the sheet stays up. The title bar's back button also skips full-screen video: it navigates the hidden page or closes it while the video keeps the screen in landscape. Both back paths should act the same way. An open share sheet closes first, then full-screen video ends, then web history is used, and only then does the page close.

Today the page has two separate back paths. The hardware key goes through onKeyDown. It first checks whether chromeClient exists and holds a customViewCallback, and if so it calls onHideCustomView. Otherwise it tries webView.canGoBack and goBack, and only then hands the key to super.onKeyDown. The title bar's btn_back listener has its own copy of only the second half: goBack when there is history, finish otherwise. Neither path looks at the share sheet, which addShareFragment shows by making flContainer visible.

The share sheet is the clearest gap. addShareFragment puts the fragment into fl_container with replace and no back stack entry. Its visibility is tracked only through flContainer. Say the sheet is open and the page has one step of history. Pressing back runs onKeyDown, finds no full-screen video, sees canGoBack true and calls webView.goBack. The page underneath changes while the sheet stays on screen. With no history, onKeyDown falls through to super.onKeyDown. Because the fragment was never added to a back stack, that closes the activity, sheet and all. In both cases the user only wanted to dismiss the sheet. The same happens after copyLinkShare or a share that stopped at needLogin, since those leave flContainer visible.

The title bar button has the second gap. onShowCustomView hides webView, shows flVideo and forces landscape. It does nothing to the toolbar, so btn_back is probably still reachable there. Tapping it during full-screen video with history present calls goBack on a WebView the user cannot see. The video stays in flVideo and the orientation stays landscape. Without history the page closes straight from full screen. The class comment promises that back leaves full-screen video first, but only the key honours that.

The root cause is that the order of "what does back undo" is written out once, partially, inside onKeyDown, and again, more partially, in the click listener. I want that order in one private method that both paths call. It closes an open sheet through cancelShareFragment, so hiding stays in the one place that already does it. Otherwise it leaves full-screen video through chromeClient.onHideCustomView. Otherwise it takes one step of web history. It returns false when none of these apply. onKeyDown returns true when the method did something and otherwise defers to super as before. The click listener calls finish when the method returns false, exactly as the old else branch did.

I considered adding the sheet check only to onKeyDown and the video check only to the listener. That would keep two lists of the same order that already drifted apart once. Registering the sheet as a back stack entry is also tempting, but it would change how fragments are managed in fl_container. The video check and the history check also do not live in the fragment manager. A single method keeps everything the page shows on top of itself in one readable sequence.

The sheet comes first because it lies over everything, including a video if one was opened underneath it. Closing the sheet should never change the page or the orientation. Video comes before history because navigating a hidden WebView is never what the user means. The existing guard stays the same. chromeClient is null unless isLiveVideo was "true", so pages without live video simply skip that step. onHideCustomView already clears customViewCallback before notifying, so a second back press finds nothing and moves on to history.

Some examples show the change. With the sheet open and one history entry, the back key today navigates back and leaves the sheet up. Afterwards it hides flContainer and the page stays where it was. A second press then navigates back. With the sheet open and no history, the key today closes the page. Afterwards it closes only the sheet, and a second press closes the page. With a full-screen video and history, the title bar button today calls goBack behind the video. Afterwards it calls onHideCustomView, which restores the WebView and portrait, and the next tap navigates back. Keys other than back still go straight to super.onKeyDown.

Comments have to follow. The class header should say that back, from either the key or the title bar, closes the sheet first. The notes on chromeClient and customViewCallback name onKeyDown as the reader of that state, and that becomes the new method. The comment on cancelShareFragment should say the back paths close the sheet through it as well. The subclasses of this page probably do not depend on the old private behaviour of the listener. The new method is private, so it cannot clash with anything they declare, though any onKeyDown override in them still has to be checked.

Edge cases remain small. If flContainer is visible but the fragment failed to attach, closing it on back is still the right thing. copyLinkShare leaving the sheet open is unchanged. Back now dismisses it where it used to navigate away. Returning true from onKeyDown also keeps the framework from turning the key-up into onBackPressed, which matches the current behaviour for the video and history cases.

A test should cover several cases. The back key with the sheet visible should leave webView's history position unchanged and hide flContainer. The title bar button during a shown custom view should call onCustomViewHidden once and keep the activity alive. Both paths with no sheet, no video and no history should still close the page.

@@ -2,8 +2,9 @@
  * Shows one address in a WebView with a title bar, an optional share sheet and, by intent flags,
  * full-screen video and code reading from long-pressed pictures. onCreate reads the extras once
  * into fields and sets up the views and clients before loading; the share callbacks later reuse
- * url, title and dataBean. Back leaves full-screen video first, then steps back through web
- * history, and only then closes the page.
+ * url, title and dataBean. Back, from the key or the title bar, closes an open share sheet first,
+ * then leaves full-screen video, then steps back through web history, and only then closes the
+ * page.
  */
 package com.calvivik.mydy.uilib.protocol;
 
@@ -63,8 +64,8 @@
     private NewsListEntity.Data dataBean;
     private String[] shareIds;
     /**
-     * Stays null unless isLiveVideo is the string "true"; onKeyDown checks for that before looking
-     * for full-screen video.
+     * Stays null unless isLiveVideo is the string "true"; goBackInPage checks for that before
+     * looking for full-screen video.
      */
     private FullScreenChromeClient chromeClient;
 
@@ -96,10 +97,8 @@
         shareView.setVisibility(intent.getBooleanExtra("shareFlag", false) ? View.VISIBLE : View.GONE);
         shareView.setOnClickListener(v -> addShareFragment());
         findViewById(R.id.btn_back).setOnClickListener(v -> {
-            // Steps back in web history first and closes the page only when there is none.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            // Follows the same order as the back key and closes the page only when nothing is left.
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -142,8 +141,8 @@
      */
     private class FullScreenChromeClient extends WebChromeClient {
         /**
-         * Non-null exactly while a video is in full screen; onKeyDown uses it to tell that state
-         * apart.
+         * Non-null exactly while a video is in full screen; goBackInPage uses it to tell that
+         * state apart.
          */
         private CustomViewCallback customViewCallback;
 
@@ -224,16 +223,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Full-screen video is left first; chromeClient is null unless live video was enabled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null && chromeClient.customViewCallback != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes the innermost thing shown inside the page: an open share sheet, then full-screen
+     * video, then one step of web history. Returns false when none is left, so the caller closes
+     * the page.
+     */
+    private boolean goBackInPage() {
+        // The share sheet lies over everything, so it is closed before anything underneath changes.
+        if (flContainer.getVisibility() == View.VISIBLE) {
+            cancelShareFragment();
+            return true;
+        }
+        // Full-screen video is left next; chromeClient is null unless live video was enabled.
+        if (chromeClient != null && chromeClient.customViewCallback != null) {
             chromeClient.onHideCustomView();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
@@ -322,7 +338,7 @@
     @Override
     public void cancelShareFragment() {
         // Only the container is hidden; the fragment stays attached until the next open replaces
-        // it.
+        // it. The back key and the title bar's back button close the sheet through here as well.
         flContainer.setVisibility(View.GONE);
     }
 }
